The banner always turns its own pages every 5000 ms, and a screen that hosts it has no say in this. The interval can only be set from inside the class, and there is no way to stop the turning, for example while a dialog covers the banner. Let hosts choose the interval through `setInterval`, applied at once to a banner on screen, with zero or negative values ignored. Also let them switch automatic turning off and on. While it is off, swiping must still work, and neither a swipe nor reattaching may restart it. The defaults stay as they are.

The wait between automatic page changes lives in `intervalMillis`, which starts at 5000. The only way to change it is `setInterval`, and that method is private, so no host can reach it. It also does nothing but store the number. If I only made it public, a tick already queued with the old delay would still fire on the old schedule, and the new value would count from the tick after that. A host that asks for a shorter wait would see one more page at the old pace.

Stopping is worse off. `startAutoScroll` is public, but nothing public does the opposite. Even if a host could clear the handler, the page listener queues another tick on every selection, and attaching to a window calls `startAutoScroll` again. So "off" has to be a state that the banner remembers, not a single cancellation. That points to a boolean field, true by default, next to the interval.

Ticks are queued in two places today: in `startAutoScroll` and directly in the page listener, with the same remove-then-post pair. I want the new state checked in one place, so the listener will call `startAutoScroll` instead of repeating the pair. For a banner with several dots the result should be the same, because `startAutoScroll` only refuses when there is no data or exactly one item. The listener probably leaves early when there is at most one dot, and there is one dot per item, so the extra check should never bite there.

I considered letting a non-positive interval mean "off" and having a single setter. That loses the chosen interval when a host pauses and resumes, and it makes the host remember it. Two separate controls are clearer: `setAutoScrollEnabled` for on and off, and `setInterval` for the pace. A small `isAutoScrollEnabled` lets a host read the state back without keeping its own copy.

Zero and negative values need a decision. With a zero delay the listener would queue the next tick immediately on each selection, so pages would chase each other without pause. I will ignore such values and keep the previous interval rather than throw, since a bad number from some configuration should not bring down the screen. The Javadoc says so, so the choice is not silent.

Take an attached banner with three items, with a tick queued 1000 ms ago and no touch in progress. Under the present lines, `setInterval(3000)` does not compile from a host, and called inside the class it would leave the queued tick to fire 4000 ms later. Under the new lines the queued tick is dropped and a fresh one is posted with a delay of 3000, so the page turns 3000 ms after the call. A following `setInterval(0)` returns at once and the interval stays 3000.

Now take the same banner after `setAutoScrollEnabled(false)`. The call clears the handler, so nothing is waiting. The user swipes one page: the listener still highlights the new dot and records it in `currentIndex`, then calls `startAutoScroll`, which returns before posting. Today the same swipe always queues a tick 5000 ms ahead. Switching back on posts one tick with the current interval, whatever it was set to in the meantime.

Both setters return early when the value does not change. Without that, a host that sets the same interval every time it refreshes would keep pushing the waiting tick back, and the page might never turn. When a value does change, I restart only if the banner is attached to a window. A detached banner gets its tick from `onAttachedToWindow` anyway, and queuing one earlier would work against the cancellation on detach. `isAttachedToWindow` needs API 19, which the app's minimum probably meets, but that should be checked.

Touch handling stays as it is. A tick that arrives during a touch is still dropped, and the comment in `autoScrollNext` says what can queue the next one. That list becomes incomplete, since changing the interval or switching back on can now queue one too, so I will extend it. The comments on the posted task, on reattachment and at the top of the class also need to reflect the single posting point and the off state. The generated binding classes only hold the banner by its type, so they are unaffected, and a host that calls nothing new gets 5000 ms and automatic turning as before.

A test should use a controlled main looper and an attached banner with several items. It should pin that the default turns after 5000 ms, that a new interval replaces the waiting tick, that repeating the same interval does not delay it, and that zero is ignored. For the off state it should check that a page selection, a detach and reattach, and a direct `startAutoScroll` call leave nothing queued, and that switching on again queues exactly one tick.

@@ -5,7 +5,8 @@
  * virtual positions onto pageViews by modulo, and the page change listener maps them onto
  * dotViews, highlights the current dot and posts the next tick. autoScrollNext moves one page
  * ahead unless the user is touching, and attaching to or detaching from a window starts or cancels
- * the pending tick.
+ * the pending tick. setInterval sets the wait between ticks, and setAutoScrollEnabled turns the
+ * ticking off and on; while it is off no tick is posted and pages only change by swiping.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -59,7 +60,8 @@
 
     private Handler handler;
     /**
-     * Posted by startAutoScroll and onPageSelected; it does not re-post itself.
+     * Posted only by startAutoScroll, which onPageSelected calls for the next step; it does not
+     * re-post itself.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -68,6 +70,11 @@
         }
     };
     private long intervalMillis = 5000;
+    /**
+     * While false, startAutoScroll posts nothing, so neither a swipe nor reattaching restarts the
+     * ticking.
+     */
+    private boolean autoScrollEnabled = true;
     private boolean touching;
 
     private Context context;
@@ -110,9 +117,9 @@
                 dotViews.get(index).setBackgroundResource(R.drawable.view_pager_select_dot);
                 currentIndex = index;
                 // Re-posting on each selection restarts the wait after a manual swipe and chains
-                // the automatic steps: tick, page change, next tick.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(autoScrollTask, intervalMillis);
+                // the automatic steps: tick, page change, next tick. Nothing is posted while
+                // auto-scrolling is off.
+                startAutoScroll();
             }
 
             @Override
@@ -205,14 +212,50 @@
         dotContainer.addView(dotView, params);
     }
 
-    private void setInterval(long millis) {
+    /**
+     * Sets the wait in milliseconds before each automatic page change. A banner on screen starts
+     * waiting anew with the new value. Zero and negative values are ignored, and the previous
+     * interval stays.
+     */
+    public void setInterval(long millis) {
+        // An unchanged interval must not push back the tick that is already waiting.
+        if (millis <= 0 || millis == intervalMillis) {
+            return;
+        }
         intervalMillis = millis;
+        restartIfAttached();
+    }
+
+    /**
+     * Turns automatic page changes on or off; they are on by default. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restartIfAttached();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private void restartIfAttached() {
+        // A detached banner gets its tick from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
-        // A single item never scrolls; removing pending callbacks first keeps only one tick
-        // queued.
-        if (data == null || data.size() == 1) {
+        // A single item never scrolls, and neither does a banner whose auto-scrolling is off;
+        // removing pending callbacks first keeps only one tick queued.
+        if (!autoScrollEnabled || data == null || data.size() == 1) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
@@ -221,7 +264,8 @@
 
     private void autoScrollNext() {
         // A tick that arrives during a touch is dropped without re-posting; the next one is posted
-        // when a page is selected or the view is attached again.
+        // when a page is selected, the view is attached again, the interval changes or
+        // auto-scrolling is turned back on.
         if (data == null || data.size() == 1) {
             return;
         }
@@ -234,7 +278,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking after reattachment, since detaching cancelled the pending tick.
+        // Restarts ticking after reattachment, since detaching cancelled the pending tick; this
+        // does nothing while auto-scrolling is off.
         startAutoScroll();
     }
 
